The settings tests cover only one path through the hidden test-mode screen: a long held pull opens it and switching test mode on shows the label. Nothing checks that a pull released early, or a finger held without pulling, opens nothing. Nothing checks that switching test mode back off hides the label and restores the logo, or that test mode already stored shows the label when the screen first opens. Copied gesture and polling code also makes such cases tedious to write. These paths guard a screen users should not stumble into, so they need coverage.

The first test, settingsFromLauncherAndTestModeAfterLongPull, drives the hidden gesture by hand. It sends ACTION_DOWN at y=10 and two ACTION_MOVE events to y=300 through touch, and sends no ACTION_UP. It then runs an inline loop that idles the main looper every 200 ms for up to 15 s of real time until getNextStartedActivity returns something. It builds the secret screen from that intent, clicks the first child of its content view as a Switch, and checks that test_mode becomes true in the default shared preferences. After pause and resume it checks that test_mode_text is VISIBLE and logo_image is GONE.

The second test, leavingTheScreenDuringTheLongPullOpensNothing, repeats the same three touch calls inline. It destroys the screen while the pull is held, sleeps 11 s, idles, and asserts that no exception escaped and nothing started. That covers one way a held pull can fail to open the secret screen. It is the only negative case.

The gaps follow from how the gesture is described: the pull must be long, far, and held. Nothing pins down the "held" part from the other side. A pull that goes far but is released with ACTION_UP before the hold time ends should be an ordinary scroll. Nothing pins down the "far" part either: a finger pressed and held without moving down should not count. Either regression would let users reach the secret preferences by accident, and the suite would stay green.

The test-mode switch is only exercised one way. Nothing shows that turning test mode off again hides the label and brings the logo back, or that the switch reflects the stored state when the secret screen is reopened. No test starts with test_mode already stored. In that case the label should be visible from the first onResume, not only after a pause and resume.

Before adding cases, I want helpers for the parts each case repeats. pull(View) sends the same three touches the existing tests send: down at 10, move to 300, and move again to 300, with no ACTION_UP. The pull stays held, and a caller that wants to release it sends ACTION_UP itself. awaitStartedActivity(Activity, long) is the existing polling loop turned into a method. It sleeps 200 ms between idles and returns the first started intent, or null once the timeout passes. testModeSwitch(Intent) builds SecretPreferencesActivity from the captured intent and returns the first child of android.R.id.content cast to Switch, exactly as the first test does now.

I considered replacing real-time polling with a simulated clock, advancing Robolectric's system clock past the hold time. That would make the tests fast. But it depends on how the settings screen schedules its hold check, which probably uses a posted delayed message, though that still has to be checked. The existing tests chose real time, and the destroy test's 11 s sleep shows the authors expected wall-clock waiting. I keep that approach and only move it into one method.

For the early release case, the new test builds SettingsActivity and calls pull on settings_scrollview. It then sends touch(scrollView, ACTION_UP, 300) and asserts that awaitStartedActivity(activity, 11000) returns null. Polling for 11 s, rather than sleeping once and checking, means a start at any point during the nominal 10 s hold or in the second after it would be caught.

For holding without pulling, the test sends ACTION_DOWN at 10 and ACTION_MOVE at 10, so the finger stays put and never ends the gesture. It then awaits for 11 s and expects null. I do not try a short drag such as y=20 to y=40. The threshold for "far" is not stated anywhere, and a guessed distance could sit on either side of it. Zero movement is safe to call "not a pull".

The round trip extends the first test instead of adding a parallel one, because reaching the secret screen there already costs a 10 s hold. Before the pull, I record the visibility of logo_image while test mode is off. After the existing VISIBLE and GONE assertions, I end the first gesture with ACTION_UP and pull again. I await the secret screen and check the intent's class name again. Then I assert that the new Switch isChecked, since the switch is presumably bound to the stored preference. I click it, assert that test_mode reads false with a default of true so only a written false passes, pause and resume, and expect test_mode_text GONE and logo_image back at the recorded visibility. I compare against the recorded value instead of asserting VISIBLE because the first test never states what the logo starts as. Asserting a value I cannot derive would be a guess.

For symmetry, on the first opening I also assert that the switch is not checked before clicking. That sharpens the existing check: it now shows the click turns test mode on, rather than only that test mode ends up on. Existing assertions all stay. The class-name check, the true value of test_mode, the label VISIBLE and logo GONE after resume, and the hidden settings menu item are untouched.

The stored-state case writes test_mode true into the default shared preferences with commit, then builds a fresh SettingsActivity. Its test_mode_text should be VISIBLE and its logo_image GONE immediately after setup. setup runs onResume, and the first test's comment says the label and logo follow the stored flag on resume. Robolectric gives each test fresh shared preferences, so this write does not leak into the first test. That test's opening assertion that the label starts GONE still holds.

The leaving-the-screen test switches to pull(scrollView) in place of its three inline touches. Its destroy, sleep and idle sequence stays as it is, because it needs the idle to run after destroy, not polling against a destroyed activity. The header comment names the helpers, so it changes to mention pull, awaitStartedActivity and testModeSwitch as well.

Here is what the helper gives on two inputs. If the pull opens the secret screen after 10 s, awaitStartedActivity(activity, 15000) returns that intent on the first poll after it starts. If nothing starts, it returns null after about 15 s, and the first test fails on the getComponent call with a NullPointerException, as the inline loop did. For the early release test on a correct screen, nothing starts during the 11 s, the method returns null and assertNull passes. On a screen that ignores ACTION_UP, the secret intent would be returned at about 10 s and the test would fail, which is the regression it exists to catch.

Cost is worth noting. Each new negative case waits about 11 s, and the first test now waits for two holds. Those waits stay bounded by the timeouts given. No new imports are needed, since Switch, PreferenceManager, Intent and Activity are already imported.

@@ -3,7 +3,9 @@
  * screen reached by a long held pull, which sections the stored flags show, and what each row
  * starts. setUp loads the sample data and makes instance 1 current. Tests then change
  * SeedPreferences or default shared preferences and build a fresh activity to see the effect. The
- * helpers touch, texts and find send touches to views and read the text they show.
+ * helpers touch, texts and find send touches to views and read the text they show; pull holds the
+ * long pull gesture, awaitStartedActivity waits in real time for a screen to start, and
+ * testModeSwitch opens the secret screen and returns its switch.
  */
 package com.obvavia.kidschoicesports;
 
@@ -75,34 +77,53 @@
 		TextView testModeText = (TextView) activity.findViewById(R.id.test_mode_text);
 		// The test mode label starts hidden because test mode is off.
 		assertEquals(View.GONE, testModeText.getVisibility());
+		// The logo's visibility with test mode off, to compare against once it is switched back off.
+		int logoVisibility = activity.findViewById(R.id.logo_image).getVisibility();
 
 		// pull the list down far and hold it
 		View scrollView = activity.findViewById(R.id.settings_scrollview);
-		// Down at y=10, then two moves to y=300: the second move keeps the finger in place and no
-		// ACTION_UP is sent, so the pull is still held.
-		touch(scrollView, MotionEvent.ACTION_DOWN, 10);
-		touch(scrollView, MotionEvent.ACTION_MOVE, 300);
-		touch(scrollView, MotionEvent.ACTION_MOVE, 300);
-		Intent secret = null;
-		// Polls for up to 15 s of real time, every 200 ms, idling the main looper so that delayed
-		// work the screen posted can run. If nothing starts in time, secret stays null and the
-		// next assertion throws.
-		for (long end = System.currentTimeMillis() + 15000; secret == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			secret = shadowOf(activity).getNextStartedActivity();
-		}
+		pull(scrollView);
+		// If nothing starts within 15 s, secret is null and the next assertion throws.
+		Intent secret = awaitStartedActivity(activity, 15000);
 		assertEquals(SecretPreferencesActivity.class.getName(), secret.getComponent().getClassName());
 
 		// The secret screen's first content child is a Switch, and clicking it stores test_mode in
 		// the default shared preferences, not in SeedPreferences.
-		Activity secretScreen = Robolectric.buildActivity(SecretPreferencesActivity.class, secret).setup().get();
-		((Switch) ((ViewGroup) secretScreen.findViewById(android.R.id.content)).getChildAt(0)).performClick();
+		// The switch starts off, so the click is what turns test mode on.
+		Switch testModeSwitch = testModeSwitch(secret);
+		assertFalse(testModeSwitch.isChecked());
+		testModeSwitch.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("test_mode", false));
 
 		// The label and logo change only after the screen resumes. testModeText is the reference
 		// taken before the pull, so the screen updates that same view in place.
 		settings.pause().resume();
 		assertEquals(View.VISIBLE, testModeText.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.logo_image).getVisibility());
+
+		// The first pull is let go, then a second long pull reaches the secret screen again. Its
+		// switch now shows test mode on, and clicking it stores test_mode off.
+		touch(scrollView, MotionEvent.ACTION_UP, 300);
+		pull(scrollView);
+		secret = awaitStartedActivity(activity, 15000);
+		assertEquals(SecretPreferencesActivity.class.getName(), secret.getComponent().getClassName());
+		testModeSwitch = testModeSwitch(secret);
+		assertTrue(testModeSwitch.isChecked());
+		testModeSwitch.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("test_mode", true));
+
+		// On return the label is hidden again and the logo is back as it was before test mode.
+		settings.pause().resume();
+		assertEquals(View.GONE, testModeText.getVisibility());
+		assertEquals(logoVisibility, activity.findViewById(R.id.logo_image).getVisibility());
+	}
+
+	/** Test mode stored before the screen opens shows the label and hides the logo from the start. */
+	@Test
+	public void testModeAlreadyOnShowsLabelAtStart() {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("test_mode", true).commit();
+		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.test_mode_text).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.logo_image).getVisibility());
 	}
 
@@ -117,9 +138,7 @@
 		try {
 			ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 			View scrollView = settings.get().findViewById(R.id.settings_scrollview);
-			touch(scrollView, MotionEvent.ACTION_DOWN, 10);
-			touch(scrollView, MotionEvent.ACTION_MOVE, 300);
-			touch(scrollView, MotionEvent.ACTION_MOVE, 300);
+			pull(scrollView);
 			// The screen is destroyed while the pull is held. The 11 s sleep passes the hold time,
 			// and the idle then runs any pending main-looper work against the destroyed activity.
 			settings.pause().stop().destroy();
@@ -131,6 +150,30 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
+	}
+
+	/** A pull let go before the hold time ends is an ordinary scroll and opens nothing. */
+	@Test
+	public void releasingThePullEarlyOpensNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View scrollView = activity.findViewById(R.id.settings_scrollview);
+		pull(scrollView);
+		touch(scrollView, MotionEvent.ACTION_UP, 300);
+		// Waiting 11 s passes the hold time, so anything the pull left pending has had its chance
+		// to start.
+		assertNull(awaitStartedActivity(activity, 11000));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("test_mode", false));
+	}
+
+	/** A finger held on the list without pulling it down opens nothing. */
+	@Test
+	public void holdingWithoutPullingOpensNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View scrollView = activity.findViewById(R.id.settings_scrollview);
+		// Down and a move at the same y=10, with no ACTION_UP: held, but not pulled.
+		touch(scrollView, MotionEvent.ACTION_DOWN, 10);
+		touch(scrollView, MotionEvent.ACTION_MOVE, 10);
+		assertNull(awaitStartedActivity(activity, 11000));
 	}
 
 	@Test
@@ -214,6 +257,39 @@
 	}
 
 	/**
+	 * Down at y=10, then two moves to y=300: the second move keeps the finger in place and no
+	 * ACTION_UP is sent, so the pull is still held when this returns.
+	 */
+	private static void pull(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 300);
+	}
+
+	/**
+	 * Polls for up to timeoutMillis of real time, every 200 ms, idling the main looper so that
+	 * delayed work the screen posted can run. Returns the first intent the activity started, or
+	 * null if nothing started in time.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Builds the secret screen from the intent the long pull started and returns its test mode
+	 * switch, the first child of the content view.
+	 */
+	private static Switch testModeSwitch(Intent secret) {
+		Activity secretScreen = Robolectric.buildActivity(SecretPreferencesActivity.class, secret).setup().get();
+		return (Switch) ((ViewGroup) secretScreen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
 	 * Walks the tree depth first, collecting only TextViews that are shown. A TextView is not
 	 * searched for children, and isShown also checks ancestors, so text inside hidden sections is
 	 * skipped.
